The dictionary tests only ever look at the first place a word appears in a meaning. If a meaning repeats a word and the later copy has no link, a misplaced link or a link that opens nothing, no test notices, although a reader may tap either copy. Please cover a meaning that repeats a word: the later copy should carry a link over exactly its own letters, and tapping it should open that word's meaning. A word that is missing or has no link should also fail with a readable message instead of an array index error.

The tap helper finds its target with indexOf, so it always lands on the first place the word occurs, and then clicks spans[0] of whatever covers that character. The test that checks link boundaries does the same for "red". Between them they say nothing about a second copy of a word in the same meaning. Yet laying links over a text is exactly the kind of work where repeats go wrong: code that searches for each word from the beginning puts every link for "red" on the first "red" and leaves the later one bare.

Take a meaning that reads "~a red fruit red". The first "red" starts at 3 and the last at 13. Under the present lines only index 3 is ever inspected, so if both links sat on 3 to 6 the boundary test would still pass: the span found there covers "red", and the comparison holds. With a lookup at 13 as well, that faulty layout gives an empty span array at the second position and the test fails, which is the result I want.

The second weakness is how the helper fails. The comment in tap already admits it: an absent word gives -1, then an empty array, then an ArrayIndexOutOfBoundsException at spans[0]. A word that is present but has no link ends in the same exception. Those are two different faults, one in the dictionary data or the search and one in the linking, and the exception separates neither. Once repeated words are tested, the missing link becomes the likeliest failure, so it deserves a message of its own.

I therefore want one place that turns a position into a link. linkAt takes the text, the word and the start index, asserts that the index is not negative, asserts that at least one ClickableSpan covers the first character, and returns the first such span. For a word that is not there, the outcome changes from an array index error to an assertion failure that quotes the word and the whole meaning; for an unlinked word it also gives the position. For a word that is found and linked, tap clicks the same span as before, with the same TextView.

I considered giving tap an occurrence number instead, but counting with indexOf also counts matches inside longer words, so "flavored" would contribute a "red" whose link rightly covers more than three letters. The text of a meaning comes from the dictionary, and I would rather not rest a test on how many such matches it happens to contain. Since the test appends its own " red" to the end, lastIndexOf points at precisely the copy the test put there, so tapLast is simpler and steadier than a counter.

The new case changes apple's meaning in table e1 through the same kind of update the file already uses, taps the last "red" and expects the popup's word to be "red". It taps only that copy. Tapping the first one beforehand would leave a "red" popup as the latest dialog, and a dead second link could then pass unnoticed.

The boundary test keeps its leading "~", which shifts every word by one character, and gains the trailing copy. It then checks both the first and the last position. Comparing the covered text is enough for each: a span that includes the character at the start of that copy and reads exactly "red" can only be the link for that copy. I also assert that the two positions differ, so the check cannot quietly collapse into looking at one word twice.

What I cannot settle from the tests is whether the page already links repeated words correctly. It probably does, but that still has to be checked by running these cases. If one fails, the fault lies in the linking and the expectation should stand. The helpers I touch are private, and the other test classes use only firstRun, dictTab, page and search, so nothing changes for them.

@@ -3,7 +3,8 @@
  * started before each test. The helpers build on each other. firstRun lets SplashOneTime unpack
  * its asset. dictTab builds MainActivity on that tab and drains the main looper. page picks a
  * SingleDictFragment child by its "i" argument. search types into that page and lays out its
- * result list so that row can read bound view holders. Page 1 is searched after firstRun. The
+ * result list so that row can read bound view holders. tap and tapLast click the link on the first
+ * or last copy of a word in a meaning. Page 1 is searched after firstRun. The
  * Oxford page 2 is either locked, or, once account days are set, downloaded through a dialog
  * followed by a restart intent that dictTab replays.
  */
@@ -139,15 +140,26 @@
         assertEquals("apple", row(list, 0, R.id.word).getText().toString());
     }
 
+    /** The link on the copy of the word that begins at start; a start of -1 means an absent word. */
+    private static ClickableSpan linkAt(Spanned text, String word, int start) {
+        assertTrue("\"" + word + "\" is not in: " + text, start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("no link on \"" + word + "\" at " + start + " in: " + text, spans.length > 0);
+        return spans[0];
+    }
+
+    /** Taps the first copy of the word. */
     private static void tap(TextView mean, String word) {
         Spanned text = (Spanned) mean.getText();
-        // Only the first occurrence of the word is used. An absent word gives -1, an empty span
-        // array, and an ArrayIndexOutOfBoundsException at spans[0].
-        int start = text.toString().indexOf(word);
-        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
         // The span is clicked with the meaning's TextView as the view, as a real tap on the link
         // would pass it.
-        spans[0].onClick(mean);
+        linkAt(text, word, text.toString().indexOf(word)).onClick(mean);
+    }
+
+    /** Taps the last copy of the word. */
+    private static void tapLast(TextView mean, String word) {
+        Spanned text = (Spanned) mean.getText();
+        linkAt(text, word, text.toString().lastIndexOf(word)).onClick(mean);
     }
 
     @Test
@@ -156,6 +168,19 @@
         dictTab();
         RecyclerView list = search(page(1), "apple");
         tap(row(list, 0, R.id.mean), "red");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("red", ((TextView) popup.findViewById(R.id.word)).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedWordInAMeaningOpensItsOwnMeaning() {
+        firstRun();
+        MainActivity main = dictTab();
+        // Only the appended copy is tapped, so a popup from the first "red" cannot stand in for it.
+        new SQLiteHandler(main, "fa_en").getWritableDatabase()
+                .execSQL("UPDATE e1 SET mean = mean || ' red' WHERE en = ?", new Object[]{"apple"});
+        RecyclerView list = search(page(1), "apple");
+        tapLast(row(list, 0, R.id.mean), "red");
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("red", ((TextView) popup.findViewById(R.id.word)).getText().toString());
     }
@@ -255,11 +280,16 @@
         firstRun();
         MainActivity main = dictTab();
         new SQLiteHandler(main, "fa_en").getWritableDatabase()
-                .execSQL("UPDATE e1 SET mean = '~' || mean WHERE en = ?", new Object[]{"apple"});
+                .execSQL("UPDATE e1 SET mean = '~' || mean || ' red' WHERE en = ?", new Object[]{"apple"});
         Spanned text = (Spanned) row(search(page(1), "apple"), 0, R.id.mean).getText();
-        int start = text.toString().indexOf("red");
-        ClickableSpan red = text.getSpans(start, start + 1, ClickableSpan.class)[0];
-        assertEquals("red", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
+        int first = text.toString().indexOf("red");
+        int last = text.toString().lastIndexOf("red");
+        assertNotEquals(first, last);
+        // Each copy needs a link of its own; two links laid over the first copy leave the last bare.
+        for (int start : new int[]{first, last}) {
+            ClickableSpan red = linkAt(text, "red", start);
+            assertEquals("red", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
+        }
     }
 
     @Test
